The properties screen test stops once the edited name, description, currency and palette have reached the database. It never checks that the screen shows those values when the project is opened again. A screen that falls back to a default currency or palette would pass today, and the next save could overwrite the user's choice. Please extend the test so that, after the save, the project is opened afresh and all four stored values are shown. Then change only the name, save again, and check that the description, currency and palette are unchanged.

The present test covers one direction only. It fills in the screen, goes back, and then reads the database: the currency is compared with `db.getCurrencyCodeAndSymbol(p.id)`, and the palette id is polled through `db.queryPaletteIdForSchedule(p.id)`. The palette poll is the last step. Nothing afterwards asks whether the screen can read back what it wrote.

That gap matters because leaving the screen probably writes whatever the widgets hold. If a spinner opens on a default rather than on the stored value, a user who only corrects a name would lose the currency or the palette without touching either. So I want two connected checks: the screen shows the stored values, and a save that changes only the name keeps the other three.

Take a faulty screen that stores USD correctly but always opens with the currency spinner at position 0. Under the present lines the test selects `usd`, the database returns "USD", and the test passes. Under the new lines the project is opened again, the position of "USD" is looked up in the new adapter, and the wait named "stored currency" expects the spinner to stand there. Unless "USD" happens to be at position 0, the spinner never gets there and the test fails. The same holds for a palette spinner that always opens at position 1, the position the test already expects for a project without a palette: its selected item id would not be `mine`, unless `mine` happened to sit there.

I continue the existing test instead of writing a separate one. The second half needs a project with a chosen currency and palette, and the steps that produce one are exactly the first half. A separate test would have to repeat them all or hide them behind a large helper. I also start the schedule again with `startSchedule(p.id)` and do not reopen the screen in the first activity, because a fresh start makes it less likely that values survive only in the old activity's memory.

The second opening needs the same currency waits as the first. The list is sorted by a task on the serial executor, so a position read too early may be wrong a moment later. Copying the latch and the looper drain would put the subtle part of this test in two places, so I move them unchanged into `sortedCurrencies`, which takes the spinner and returns its adapter. The wait for more than two palettes becomes `loadedPalettes` for the same reason. The first half then goes through the same waits in the same order as before.

For the shown values, the two text fields are asserted directly, because the first half already writes to them as soon as the view exists. The spinners are polled, since their selection may be applied slightly after their adapters are ready. For the palette I compare `selectedItemId` with `mine`, in line with how the test picks the palette by database id and not by its place in the list. For the currency I look up the position again in the new adapter instead of reusing `usd`, because that number belongs to the first adapter.

In the second save, "Renamed again" is the signal that the save has landed, just as "Renamed" is in the first. It has to be a different text, otherwise the wait would be satisfied by the old row. The description and the currency pair are then compared with the values from the first save. The palette is asserted once here and not polled, because it already equals `mine` and a poll would succeed immediately anyway. This has a limit: if the palette is written later than the name, a wrong late write could slip past. The check that the spinner shows `mine` before the save covers the most likely cause of such a write.

The comment at the top describes the test as ending with the stored values, so it has to mention the second opening and the name-only save. Its description of the waits stays true, because both openings use them in the stated order. No new import is needed: the added code uses only the widgets, the database calls and the helpers that the test already relies on.

@@ -4,7 +4,9 @@
  * register is emptied first, because it outlives a single test in the same process. The waits run
  * in order. First the currency adapter must exist. Then the serial AsyncTask executor must have
  * passed the sorting task, and the main looper is drained. Last, the palette adapter must hold
- * more than two entries before any selection is made.
+ * more than two entries before any selection is made. Once all is stored, the project is opened
+ * afresh: the screen must show the stored values, and a save that changes only the name must
+ * leave the other three alone.
  */
 package de.ixsatro.ttf.calres
 
@@ -38,21 +40,13 @@
         v.findViewById<EditText>(R.id.schedule_edit_name).setText("Renamed")
         v.findViewById<EditText>(R.id.schedule_edit_description).setText("About it")
         val currency = v.findViewById<Spinner>(R.id.change_currency)
-        val adapter = await("currencies") { currency.adapter as? CurrencyAdapter }
-        // the list is sorted when its task ends: wait until the serial task executor has passed it
-        val passed = CountDownLatch(1).also { l -> AsyncTask.SERIAL_EXECUTOR.execute { l.countDown() } }
-        // The latch reaches zero only after every task queued before it on the serial executor has
-        // run.
-        await("sorted currencies") { passed.count == 0L }
-        // The sorting task hands its result to the main thread, so the main looper is drained
-        // before positions are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val adapter = sortedCurrencies(currency)
         // Each entry holds the code at index 0 and the symbol at index 1, as the assertion further
         // down relies on.
         val usd = (0 until adapter.count).first { adapter.getEntry(it)!![0] == "USD" }
         currency.setSelection(usd)
         val palette = v.findViewById<Spinner>(R.id.color_palette)
-        val palettes = await("palettes") { palette.adapter?.takeIf { it.count > 2 } }
+        val palettes = loadedPalettes(palette)
         // the project has no palette yet: the second is shown
         assertEquals(1, palette.selectedItemPosition)
         // The palette is picked by its database id, not by position, so the order of the list does
@@ -68,5 +62,43 @@
         assertEquals(listOf("USD", adapter.getEntry(usd)!![1]), db.getCurrencyCodeAndSymbol(p.id).toList())
         // The palette id is polled on its own rather than asserted once.
         await("palette") { db.queryPaletteIdForSchedule(p.id) == mine }
+
+        // what was stored must be shown when the project is opened afresh
+        val b = startSchedule(p.id)
+        val w = b.openProperties().requireView()
+        val name = w.findViewById<EditText>(R.id.schedule_edit_name)
+        assertEquals("Renamed", name.text.toString())
+        assertEquals("About it", w.findViewById<EditText>(R.id.schedule_edit_description).text.toString())
+        val currencyAgain = w.findViewById<Spinner>(R.id.change_currency)
+        val adapterAgain = sortedCurrencies(currencyAgain)
+        val usdAgain = (0 until adapterAgain.count).first { adapterAgain.getEntry(it)!![0] == "USD" }
+        await("stored currency") { currencyAgain.selectedItemPosition == usdAgain }
+        val paletteAgain = w.findViewById<Spinner>(R.id.color_palette)
+        loadedPalettes(paletteAgain)
+        await("stored palette") { paletteAgain.selectedItemId == mine }
+        // a save that changes only the name must leave the rest alone
+        name.setText("Renamed again")
+        b.onBackPressedDispatcher.onBackPressed()
+        await("saved again") { db.getSchedule(p.id)?.takeIf { it.name == "Renamed again" } }.let {
+            assertEquals("About it", it.description)
+        }
+        assertEquals(listOf("USD", adapter.getEntry(usd)!![1]), db.getCurrencyCodeAndSymbol(p.id).toList())
+        assertEquals(mine, db.queryPaletteIdForSchedule(p.id))
+    }
+
+    private fun loadedPalettes(palette: Spinner) =
+        await("palettes") { palette.adapter?.takeIf { it.count > 2 } }
+
+    private fun sortedCurrencies(currency: Spinner): CurrencyAdapter {
+        val adapter = await("currencies") { currency.adapter as? CurrencyAdapter }
+        // the list is sorted when its task ends: wait until the serial task executor has passed it
+        val passed = CountDownLatch(1).also { l -> AsyncTask.SERIAL_EXECUTOR.execute { l.countDown() } }
+        // The latch reaches zero only after every task queued before it on the serial executor has
+        // run.
+        await("sorted currencies") { passed.count == 0L }
+        // The sorting task hands its result to the main thread, so the main looper is drained
+        // before positions are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return adapter
     }
 }
